The router entry on the manual configuration screen lets some bad input through and changes some good input. A router name made only of spaces, or one longer than any network can broadcast, still gets its password remembered and still opens the commit screen. The password, meanwhile, is stripped of leading and trailing spaces before it is saved and forwarded, so a real password such as " pass word " reaches the device changed and configuration fails. Refuse router names that cannot be real, and keep the password exactly as typed. A field holding only whitespace should still count as no password.

The commit button's listener guards on StringUtils.isEmpty(presenter.view.getWifiSsid()). It shows the GR_Select_Router prompt when that check passes and otherwise saves or clears the remembered password, then calls startNextAct. getWifiSsid returns the field text untrimmed. StringUtils.isEmpty probably tests only for null or an empty string, as its use right next to an untrimmed getter suggests. A name of three spaces therefore counts as "selected". The password is stored under "   -PWD", and the commit screen gets a router name that cannot match any network.

The other end of the range is also open. An SSID is at most 32 bytes, and nothing here limits the typed name. Someone can type or paste 40 characters, or 11 CJK characters that take 33 bytes in UTF-8, and the screen launches the next step with a name that no router can broadcast. The failure then shows up later in the flow, where it is harder to explain than a prompt on this screen.

The password has the opposite problem: it is changed when it should not be. getWifiPwd returns etConfigPwd's text after trim(), and the comment in the listener says so openly. The trimmed value is what gets remembered under the "-PWD" key and what goes to startNextAct as route_psw. WPA passphrases may begin or end with spaces. For such a network, the value sent to ManualCommitActivity is simply the wrong password, and the user has no way to notice that, because the field still shows what they typed.

For the name, I want one check that covers both bad cases, and I want it to reuse the existing prompt. GR_Select_Router already means "choose a real router", and it fits a blank name as well as an impossible one. A new message would need a resource this screen does not have. I'll put the test in a small private method, isUsableRouteSsid. It returns false for null, for a string whose trim() is empty, and for a string whose UTF-8 encoding exceeds 32 bytes. The 32 becomes a named constant so the byte limit is not a bare number. I encode with Charset.forName("UTF-8") rather than StandardCharsets, so this does not depend on a newer API level, and it needs one new java.nio.charset import.

I considered trimming the name before using it. That would change what gets remembered and forwarded, and leading or trailing spaces can legitimately be part of a network name. The check looks at the trimmed form only to decide whether anything is there. The name itself stays exactly as typed, both for the "-PWD" key and for route_ssid. The comment on getWifiSsid currently says it is returned untrimmed "unlike the password". That contrast will no longer be true, so the comment changes to say the name is returned as typed and that the commit step rejects blank or over-long names.

When the check fails, the prompt alone leaves the user looking for the problem. So the listener also requests focus on etConfigSsid and puts the cursor at the end of its text, where trimming an over-long name is easiest. The prompt branch still runs instead of the preferences write and startNextAct, so a rejected name saves nothing and launches nothing, as it did for an empty one.

For the password, getWifiPwd stops trimming, with one exception. A field holding only whitespace returns "". Today such a field also comes out as "" after trim(), so an open network entered with a stray space keeps working the same way. A passphrase made entirely of spaces is technically legal, but it is far less likely than an accidental space in a field meant to be left empty, so I keep the current result for that case. Any password with at least one non-blank character is returned exactly as typed.

The listener's comment about the remembered key has to change with this. It currently says getWifiPwd trims and that the saved and forwarded password loses its outer spaces. After the change it will say the password is saved and forwarded as typed, except that a whitespace-only field becomes an empty password. The name-plus-"-PWD" key format stays as it is. The "Home" example stays, because the stored format is something the presenter probably reads back when it refills the fields, and I must not change it.

Some examples. Name "   ", password "abc": today the password is stored under "   -PWD" and the commit screen opens with route_ssid "   ". With the new lines the prompt appears, the SSID field gets focus, and nothing is stored. Name "Home", password " pass word ": today "Home-PWD" holds "pass word" and route_psw is "pass word". With the new lines both hold " pass word ". Name "Home", password "   ": today and afterwards the password is "".

A name of 33 ASCII letters launches today and is refused afterwards. A name of exactly 32 ASCII letters passes both before and after. A name of ten CJK characters is 30 bytes and passes. Eleven such characters are 33 bytes and are refused. That is why the limit has to be counted in encoded bytes and not in String.length(): length() would accept eleven CJK characters.

Some things stay as they are. The show-password listener reads etConfigPwd's text directly and not through getWifiPwd, so its cursor placement is unaffected. The route scan type still comes from presenter.selectedRoute through ConfigTypeUtils, and the device-side values still come from the intent. The remember branch still writes "" when the box is unchecked, now only for names that pass the check. The extra keys handed to ManualCommitActivity are unchanged.

One caller-visible effect goes beyond this screen. The presenter reads values back through the view getters, so if it uses getWifiPwd it will now also see untrimmed passwords. That is probably what it wants, since it hands the password on to the same configuration. Passwords that were saved trimmed before this change stay as they are in preferences and will be refilled as saved. This screen cannot recover the missing spaces, but the user can retype them, and the next commit with remember checked overwrites the entry.

A test should pin down the boundaries. Blank names of several lengths are refused, and no preferences entry is written for them. A 32-byte name is accepted and a 33-byte name is refused, once with ASCII and once with multi-byte characters. Leading and trailing spaces in a non-blank name survive into route_ssid. getWifiPwd keeps " pass word " intact, returns "" for a whitespace-only field, and returns "" for an empty one. The existing route in the add-device test, which starts this screen from an intent, is a natural place to drive these cases through the commit button.

@@ -38,10 +38,17 @@
 import io.gree.activity.device.devicecfg.manualcfg.presenter.ManualSelectRoutePresenter;
 import io.gree.activity.device.devicecfg.manualcfg.view.ManualSelectRouteView;
 
+import java.nio.charset.Charset;
+
 /**
  * Description：选择路由页面
  */
 public class ManualSelectRouteActivity extends ToolBarActivity implements ManualSelectRouteView {
+
+    /**
+     * Longest router name, in UTF-8 bytes, that a network can broadcast.
+     */
+    private static final int MAX_ROUTE_SSID_BYTES = 32;
 
     /**
      * The listeners, onResume and onDestroy all dereference this and expect initView to have
@@ -132,16 +139,20 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty router name stops here with a prompt, so no password is saved and
+                // A router name that is empty, only whitespace or too long to be broadcast stops
+                // here with a prompt and the name field focused, so no password is saved and
                 // nothing is launched.
-                if (StringUtils.isEmpty(presenter.view.getWifiSsid())) {
+                if (StringUtils.isEmpty(presenter.view.getWifiSsid())
+                        || !isUsableRouteSsid(presenter.view.getWifiSsid())) {
                     presenter.view.showToast(R.string.GR_Select_Router);
+                    etConfigSsid.requestFocus();
+                    etConfigSsid.setSelection(etConfigSsid.getText().length());
                 } else {
                     // 记住密码时按路由名保存，否则清空
                     if (presenter.view.isRememberPwd()) {
                         // The key is the router name plus "-PWD", so a router named "Home" stores
-                        // under "Home-PWD". getWifiPwd trims, so the saved and forwarded password
-                        // loses leading and trailing spaces, while the name stays untrimmed.
+                        // under "Home-PWD". Both the name and the password are saved and forwarded
+                        // as typed, except that a password of only whitespace becomes empty.
                         presenter.preferences.putString(presenter.view.getWifiSsid() + "-PWD", presenter.view.getWifiPwd());
                     } else {
                         // Writing an empty string overwrites any password remembered earlier under
@@ -225,6 +236,18 @@
     }
 
     /**
+     * A router name is usable when it has at least one non-blank character and fits in the bytes
+     * a network name can occupy once encoded as UTF-8. Leading and trailing spaces are allowed,
+     * because they can be part of a real network name.
+     */
+    private boolean isUsableRouteSsid(String ssid) {
+        if (ssid == null || ssid.trim().length() == 0) {
+            return false;
+        }
+        return ssid.getBytes(Charset.forName("UTF-8")).length <= MAX_ROUTE_SSID_BYTES;
+    }
+
+    /**
      * Returns the intent's mac extra as stored, which is null when that extra was missing.
      */
     public String getDeviceMac() {
@@ -266,13 +289,19 @@
 
     @Override
     public String getWifiSsid() {
-        // Returned untrimmed, unlike the password.
+        // Returned as typed. The commit step rejects a blank or over-long name before using it.
         return etConfigSsid.getText().toString();
     }
 
     @Override
     public String getWifiPwd() {
-        return etConfigPwd.getText().toString().trim();
+        // Spaces at either end can belong to a real password, so they are kept. A field holding
+        // only whitespace counts as no password, which is how an open network is entered.
+        String pwd = etConfigPwd.getText().toString();
+        if (pwd.trim().length() == 0) {
+            return "";
+        }
+        return pwd;
     }
 
     public void setRememberPwd(boolean check) {
